The keepalive interval can be changed at any time, but a change made while connected only applies after the tick already waiting fires. That can take up to the whole old interval, three minutes by default. There is also no way to turn keepalives off. An interval of 0 makes the timer fire in a tight loop. A negative interval makes scheduling fail inside the network thread during connection setup.

Wanted:
- a new interval applies from the moment it is set;
- 0 means no keepalives;
- a negative value is rejected where it is passed in.

Today the keepalive machinery has three parts.

- `connectionSecured` creates `mKeepaliveTimer` and schedules a first `KeepaliveTimerTask` after `getKeepaliveInterval()`.
- Each task, when it runs, queues a `KeepaliveFrame` through the control queue. It then schedules a fresh task with whatever the interval is at that moment.
- `clearState` cancels the timer.

`setKeepaliveInterval` only stores the number in `mKeepaliveInterval`. So the comment in the task is accurate: a new interval takes effect from the following tick, never the pending one.

That is awkward for the main user of the class. The service sets the interval from a constant named `KEEPALIVE_WIFI`, so it probably switches intervals as the network changes, quite possibly while a connection is open.

Take the default of 180000 ms and a caller that sets 60000 one minute after the handshake. Today the pending tick still fires at minute three and the next one at minute four. A client that wanted a tighter keepalive right away gets none for two more minutes. Going the other way, from a short interval to a long one, the old short tick still fires once. That is minor, but it is the same cause.

The second gap is that nothing guards the value, and nothing gives it a meaning of "off".

- With 0, `connectionSecured` schedules the first task with no delay. That task queues a keepalive and schedules the next with delay 0 again. The result is a loop that keeps pushing `KeepaliveFrame`s into `mPendingControlFrames` as fast as the timer thread can run, all waiting behind one in-flight control frame.
- With a negative number, `Timer.schedule` throws `IllegalArgumentException` inside `connectionSecured` on the network thread. It throws before the connect lock is released and before `onConnected` is called, far from the call that passed the bad value.

The outcome I want has three parts.

- A negative interval is refused in `setKeepaliveInterval` itself, with an `IllegalArgumentException` naming the value.
- 0 is an accepted value that means no keepalives are sent.
- Any call while a keepalive timer exists drops the waiting tick. It then schedules a new one a full new interval from now, or none if the interval is 0.

Existing callers that pass a positive number keep working. The only visible difference for them is that the change now applies at once.

To cancel the pending tick I need a handle on it. I will keep the scheduled task in a new field next to `mKeepaliveTimer`. `TimerTask.cancel()` removes just that task and keeps the timer thread. I prefer this to cancelling and recreating the whole `Timer` on every change. Recreating means a new thread each time, and `clearState` already relies on `cancel()` on the timer as the shutdown signal. Mixing the two meanings would make the teardown harder to reason about.

Both the task reference and the timer reference are touched from three threads:

- the caller's thread in `setKeepaliveInterval`;
- the network thread in `connectionSecured` and `clearState`;
- the timer thread when a task reschedules itself.

I will guard them with one private lock object. I will not use the connection's monitor: `setKeepaliveInterval` is not synchronized today, and tying it to the monitor that `connect` holds while it waits would invite needless blocking. `mKeepaliveInterval` becomes volatile so `getKeepaliveInterval` sees writes from other threads.

The scheduling logic moves into one private helper used by all three sites. It does nothing when there is no timer. Otherwise it cancels the current task and, if the interval is above 0, creates and schedules a new one.

`clearState` will both cancel the timer and set the field to null under the lock, and clear the task reference. The null check in the helper then also covers the case a disconnect races with a tick or with `setKeepaliveInterval`. Today a task that passes its `isConnected()` check just before `clearState` cancels the timer calls `schedule` on a cancelled `Timer`, which throws `IllegalStateException` on the timer thread. With the null check that schedule call never happens.

In `connectionSecured` I will always create the timer, even when the interval is 0. Enabling keepalives later while connected then only needs the helper to schedule a task, with no special path for creating the timer outside the handshake. An idle `Timer` costs one sleeping thread per connection, which seems acceptable, and the existing code already creates it unconditionally.

`KeepaliveTimerTask.run` needs care. If `setKeepaliveInterval` runs while a tick is already executing, the setter has installed a newer task. The running one must not then replace it again, or the interval would restart a second time for no reason. So the task reschedules only while it is still the current task, checked under the lock. The setter's own cancel of a running one-shot task is harmless, because `cancel` on an executing task simply returns false. The keepalive frame is still queued outside that lock. `addControlFrameToQueue` takes the `mChannelQueues` monitor, and I do not want to nest the two locks.

I also have to fix comments that would become false:

- The comment in the task that says the interval takes effect from the following tick now says it applies at once.
- The Javadoc of `setKeepaliveInterval` gains the meaning of 0, the immediate rescheduling and the exception for negatives.
- `getKeepaliveInterval` keeps returning the stored value, now possibly 0, which callers can read as "disabled".

Rejected ideas:

- Clamping a negative number to 0. That would hide a caller mistake, and an exception at the call is the file's usual style for bad arguments, as `connect` shows.
- Rescheduling from "now minus elapsed time" so the next tick keeps the old phase. `Timer` gives no cheap access to a task's remaining delay. A full fresh interval is also what a caller changing the interval most likely expects.

The edge cases around connection state:

- Setting the interval before any `connect`, or between connections, finds no timer. It only stores the value, exactly as today, and the next `connectionSecured` picks it up.
- Setting it during a disconnect either reaches the helper before `clearState`, in which case the task it schedules is cancelled with the timer, or after, finding null.
- Setting 0 and then 60000 while connected gives no ticks, then a tick one minute after the second call.

Tests should pin down:

- a negative value throws and leaves the stored interval unchanged;
- 0 while connected stops keepalive frames from being queued;
- a smaller value set mid-interval makes the next keepalive arrive one new interval after the call rather than at the old tick;
- setting the interval while disconnected does not throw and is used by the next connection.

A test should also check that a tick racing with a disconnect no longer throws on the timer thread. Nothing in the wire format changes; the keepalive frame and its reply handling through `callControlFrameCallback` stay as they are.

@@ -172,7 +172,11 @@
     private ControlFramePair mControlFramePair;
 
     private Timer mKeepaliveTimer;
-    private int mKeepaliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
+    // The tick waiting on mKeepaliveTimer, kept so that a new interval can replace it at once.
+    private KeepaliveTimerTask mKeepaliveTask;
+    // Guards mKeepaliveTimer and mKeepaliveTask, which the caller, network and timer threads share.
+    private final Object mKeepaliveLock = new Object();
+    private volatile int mKeepaliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
 
     private BaseChannel[] mChannels;
     private ArrayList<Queue<DataFrame>> mChannelQueues;
@@ -538,14 +542,25 @@
     /**
      * Sets keepalive interval.
      * <p/>
-     * A keepalive frame is sent once per interval while connected.
+     * A keepalive frame is sent once per interval while connected. An interval of 0 turns
+     * keepalives off.
+     * <p/>
+     * When called while connected, the pending keepalive is dropped and the next one is scheduled
+     * one full new interval from now, or not at all when the interval is 0.
      * <p/>
      * The default is three minutes (180000ms)
      *
-     * @param interval Keepalive interval in milliseconds.
+     * @param interval Keepalive interval in milliseconds, or 0 to disable keepalives.
+     * @throws IllegalArgumentException if the interval is negative.
      */
     public void setKeepaliveInterval(int interval) {
-        mKeepaliveInterval = interval;
+        if (interval < 0) {
+            throw new IllegalArgumentException("negative keepalive interval (" + interval + ")");
+        }
+        synchronized (mKeepaliveLock) {
+            mKeepaliveInterval = interval;
+            scheduleKeepalive();
+        }
     }
 
     /**
@@ -586,6 +601,27 @@
     ///////////////////////
     // Network Code Only //
     ///////////////////////
+
+    /**
+     * Replaces the pending keepalive tick with one a full interval from now, or only drops it when
+     * keepalives are disabled. Does nothing while no keepalive timer is running.
+     */
+    private void scheduleKeepalive() {
+        synchronized (mKeepaliveLock) {
+            // clearState nulls the timer when it cancels it, so a cancelled timer is never used.
+            if (mKeepaliveTimer == null) {
+                return;
+            }
+            if (mKeepaliveTask != null) {
+                mKeepaliveTask.cancel();
+                mKeepaliveTask = null;
+            }
+            if (mKeepaliveInterval > 0) {
+                mKeepaliveTask = new KeepaliveTimerTask();
+                mKeepaliveTimer.schedule(mKeepaliveTask, mKeepaliveInterval);
+            }
+        }
+    }
 
     private void callControlFrameCallback(boolean isSuccess) {
         // The pair is cleared and the sender woken before the callback runs, so the next control
@@ -681,8 +717,12 @@
         mConnectCallback = null;
         mPendingControlFrames.clear();
 
-        if (mKeepaliveTimer != null) {
-            mKeepaliveTimer.cancel();
+        synchronized (mKeepaliveLock) {
+            if (mKeepaliveTimer != null) {
+                mKeepaliveTimer.cancel();
+                mKeepaliveTimer = null;
+            }
+            mKeepaliveTask = null;
         }
 
         mControlFramePair = null;
@@ -791,10 +831,15 @@
                 });
 
                 Log.d(TAG, "keepaliveTask: scheduling next event");
-                // Each task schedules the next one with the current interval, so
-                // setKeepaliveInterval takes effect from the following tick. The chain stops once
-                // disconnected, and clearState cancels the timer.
-                mKeepaliveTimer.schedule(new KeepaliveTimerTask(), getKeepaliveInterval());
+                // Each task schedules the next one with the current interval. Only the current
+                // task does so: setKeepaliveInterval replaces the pending task at once, and a task
+                // already running must not replace that newer one. The chain stops once
+                // disconnected or disabled, and clearState cancels the timer.
+                synchronized (mKeepaliveLock) {
+                    if (mKeepaliveTask == this) {
+                        scheduleKeepalive();
+                    }
+                }
             }
         }
     }
@@ -862,8 +907,12 @@
             mSenderLock = new WaitLock(HeraldConnection.getInstance());
             mSenderThread = new Thread(new FrameSender());
             mSenderThread.start();
-            mKeepaliveTimer = new Timer("KeepaliveTimer");
-            mKeepaliveTimer.schedule(new KeepaliveTimerTask(), getKeepaliveInterval());
+            // The timer runs even with keepalives disabled, so that enabling them later while
+            // connected only needs a task to be scheduled.
+            synchronized (mKeepaliveLock) {
+                mKeepaliveTimer = new Timer("KeepaliveTimer");
+                scheduleKeepalive();
+            }
 
             // Released before onConnected, so a waiting connect now sees an open connection and
             // throws.
